Right now the storage wrapper cannot say whether a key is stored at all. A missing key and a key saved as an empty string both read back as "". The list read also fills in "" for every requested key. Nothing returns the names of what a file holds, or all of its values at once. So a caller cannot tell "never set" from "set to empty", and cannot inspect a preference file without already knowing every key. Callers need to ask whether a key is present, read only the keys that are really stored, and list or read a file's contents, all without changing how the current reads behave.

Every read in this class goes through `preferences.getString(key,"")`. The header comment and the javadoc on the single-key `get` both say a missing key comes back as "". The list variant, `get(file_name, keys)`, puts an entry for every requested key and uses "" for keys that are not stored. For plain settings that default makes reading easy. It also hides one fact: whether the key was ever written. The class offers nothing else to recover that.

The only other way in is `get(String file_name)`, which hands back the raw `SharedPreferences`. A caller who cares about presence has to drop to the platform type and call `contains` or `getAll` there. That bypasses the wrapper whose job is to stand between callers and preference files.

Here is a concrete case. Say file "f" holds a="1", b="2" and c="". Today `get("f","c")` gives "" and `get("f","x")` also gives "". `get("f", [a, b, x])` gives {a=1, b=2, x=""}. The stored empty c and the absent x are the same to the caller. Nothing can list a, b and c without naming them first.

I keep both existing string-reading `get` overloads exactly as they are. Code elsewhere reads single keys such as "random" and "song" and probably treats "" as "not set yet". A test also checks that a deleted key reads back as "". Changing the default would break both. The new behaviour sits next to the old, and each old method's comment points at the new counterpart so the difference is easy to find.

The first addition is `has(file_name, key)`, which returns `preferences.contains(key)`. On the example, `has("f","c")` is true and `has("f","x")` is false. That is exactly the distinction the current reads lose. `contains` also reports keys whose value is not a string. I state that in its comment instead of hiding it, because a key with an int in it really is present.

The second is `getExisting(file_name, keys)`. It mirrors the list `get` but only puts in keys for which `contains` is true. For [a, b, x] it gives {a=1, b=2}, and for [c, x] it gives {c=""}. I considered a variant that puts null for missing keys instead. A map with null values is easy to misuse: `get` on it cannot tell "absent" from "null", which brings the original ambiguity back. Leaving the entry out means `containsKey` on the result gives the right answer.

The third is `keys(file_name)`, which returns the set of stored key names. `SharedPreferences.getAll()` returns a map the caller must not change. So I copy its key set into a new `HashSet`, which means a caller who edits the result cannot damage the live preferences. That needs the `java.util.HashSet` import. `Set` is already imported for `save`.

The fourth is a whole-file read, `getAll(file_name)`, returning `Map<String,String>`. This class only writes strings, but a file can be shared with code that writes other types through the raw `SharedPreferences`. `getString` on an int value throws a ClassCastException. I do not want to stringify foreign values, which would invent a form this class never wrote, and I do not want to throw. So `getAll` keeps only entries whose value is an instance of `String` and skips the rest, and its comment says so. `keys` and `has` still report those keys. They answer "is something stored", while `getAll` answers "which strings are stored".

One edge case deserves thought. `getExisting` calls `contains` and then `getString`, so a non-string value under a requested key still throws. That matches the list `get` today, and I keep it that way because silently dropping a key the caller asked for would be surprising. Null values cannot occur in practice, because the platform treats `putString(key, null)` as a removal. A key whose value is null therefore drops out of `contains`, `keys` and `getAll` alike, so the four methods agree. An empty or unknown file yields false, empty maps and an empty set, not an error, because `getSharedPreferences` always returns an object for the name.

Nothing in the write or delete paths changes. `save` still puts all pairs into one editor with one `commit`. Both `del` methods still clear or remove and commit. After `del("f","a")`, `has("f","a")` becomes false and `get("f","a")` still gives "". I reword the class header so it no longer claims that empty and absent simply look the same; that now holds only for `get`, and the header names the new readers. Each old `get` javadoc also gets a pointer to its presence-aware counterpart.

A test should save a map with a="1" and b="2", then save c="" on its own. It should assert that `has` is true for c and false for x, and that `get` still returns "" for both. `getExisting` for [a, b, x] should equal {a=1, b=2}. `keys` should equal {a, b, c}, and `getAll` should equal {a=1, b=2, c=""}. After `del("f","a")`, `has` for a should be false. After `del("f")`, `keys` should be empty. One more check should show that changing the set returned by `keys` leaves the stored keys unchanged.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so callers read, write and clear string values by preference file name
  * and key. Each call looks the file up again, in private mode, from the stored Context. Writes go
  * through an editor and commit, which writes synchronously. Missing keys read back as an empty
- * string, so a stored empty value and an absent one look the same.
+ * string from get, so a stored empty value and an absent one look the same there; has,
+ * getExisting, keys and getAll report only what is actually stored.
  */
 package com.ning.storage;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
 		return context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 	}
 	/**
-	 * Returns "" when the key is absent.
+	 * Returns "" when the key is absent; has tells that apart from a stored "".
 	 */
 	public String get(String file_name,String key){
 		SharedPreferences preferences= context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
@@ -61,7 +63,16 @@
 	}
 	
 	/**
-	 * Every requested key gets an entry, with "" for keys that are not stored.
+	 * Tells whether the key is stored in the named file, even when its value is "" or not a string.
+	 */
+	public boolean has(String file_name,String key){
+		SharedPreferences preferences= context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+	
+	/**
+	 * Every requested key gets an entry, with "" for keys that are not stored; getExisting
+	 * leaves those keys out instead.
 	 */
 	public Map<String,String> get(String file_name,List<String> keys){
 		Map<String,String> keyvals=new HashMap<String,String>();
@@ -71,6 +82,21 @@
 			keyvals.put(key, value);
 		}
 		
+		return keyvals;
+	}
+	
+	/**
+	 * Like get(file_name, keys), but only keys that are stored get an entry, so a stored ""
+	 * stays apart from a key that is missing.
+	 */
+	public Map<String,String> getExisting(String file_name,List<String> keys){
+		Map<String,String> keyvals=new HashMap<String,String>();
+		SharedPreferences preferences= context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+		for (String key : keys) {
+			if (preferences.contains(key)) {
+				keyvals.put(key, preferences.getString(key,""));
+			}
+		}
 		return keyvals;
 	}
 	
@@ -98,4 +124,29 @@
         }
 	}
 	
+	/**
+	 * Names every key stored in the named file, whatever the type of its value.
+	 * The set is a copy; changing it does not touch the file.
+	 */
+	public Set<String> keys(String file_name){
+		SharedPreferences preferences= context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+		Set<String> keyset=new HashSet<String>(preferences.getAll().keySet());
+		return keyset;
+	}
+	
+	/**
+	 * Returns the string values stored in the named file, keyed by name. Keys that are absent
+	 * or hold something other than a string have no entry.
+	 */
+	public Map<String,String> getAll(String file_name){
+		Map<String,String> keyvals=new HashMap<String,String>();
+		SharedPreferences preferences= context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				keyvals.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return keyvals;
+	}
+	
 }
